When the server answers a request with the not-logged-in state, the shared HTTP callback never tells the calling screen. If the user already counts as logged out, nothing happens at all. Screens need a way to react to that reply, for example by resetting their state or prompting for login.

In PostHttpCallback.onResponse, the state string is mapped to a key, and "503" becomes key 2. That branch only acts while UserUtil.isLogin() is true. It then calls UserUtil.logout() and, if a context was captured, starts MainActivity. The branch's own comment says no subclass hook fires on 503. The hooks meant for subclasses to override are onSuccess, onError(String) and onFailure, and none of those runs here. A screen such as the one calling findbike or createOrder cannot tell that its request was rejected for login reasons. If the local login flag is already cleared, the reply is dropped silently: no toast, no redirect, no callback.

I want an overridable empty hook on PostHttpCallback, alongside onError(String) and onFailure. The 503 branch calls it after the existing logout-and-redirect logic. I do not want to route 503 through onError(String) or onFailure. onError(String) currently means a "001" business error that carries a message, and callers likely show or handle that text. onFailure(0, "") already means a transport failure with no server reply. Reusing either would change what existing subclasses see. A separate hook with an empty default leaves every current anonymous subclass compiling and behaving as today.

The hook runs in both cases, whether or not UserUtil reported a login. The already-logged-out case is the one where the screen otherwise gets nothing. The logout and MainActivity redirect stay exactly as they are and still come first, so the hook sees the user already logged out. Like onSuccess, the hook runs inside the try block, so an exception thrown from it ends in the "数据异常，请检查网络..." toast. The branch comment needs rewriting because its claim that no hook fires becomes false. The comment on userstate about 503 leading to the logout path stays true. A test should pin down that a "503" reply calls the hook once whether logged in or not, and that "000", "001" and "500" replies never call it.

Take a reply of {"state":"503"}. While logged in, the present code logs out and opens MainActivity and calls nothing on the subclass. With the hook, the same happens, and then the hook runs. While logged out, the present code does nothing. With the hook, only the hook runs.

@@ -874,9 +874,9 @@
                             break;
                         }
                         case 2: {
-                            // Acts only while UserUtil reports a login: it then logs out and opens
-                            // MainActivity if a context was captured. No subclass hook fires on
-                            // 503.
+                            // Logs out and opens MainActivity (if a context was captured) only
+                            // while UserUtil reports a login. onNotLogin then runs in every case,
+                            // so a screen can react to 503 even when already logged out.
                             if (UserUtil.isLogin()) {
                                 UserUtil.logout();
 
@@ -884,6 +884,7 @@
                                     mContext.startActivity(new Intent(mContext, MainActivity.class));
                                 }
                             }
+                            onNotLogin();
                             break;
                         }
                         case 3: {
@@ -920,6 +921,13 @@
         }
 
         /**
+         * Called for every "503" reply, after the logout and redirect if the user was still
+         * logged in. Empty by default; an exception thrown here ends in the data-error toast.
+         */
+        public void onNotLogin() {
+        }
+
+        /**
          * The one hook subclasses must implement. It receives map.get("data"), which is null if
          * the server leaves it out.
          */
